When a screen's image button is pressed, it darkens and stays darkened until the finger lifts, even if the finger has slid well off the button. Releasing there does nothing, but the button still looks pressed, so the user cannot tell that the tap is about to be dropped.

The pressed look should follow the finger for the rest of the gesture. It should clear as soon as the finger leaves the button and come back if the finger returns. What counts as a click must not change: only a release inside the button triggers it.

Today the touch handling in onTouch does three separate things. On ACTION_DOWN it records the view's bounds in touchArea and, for an ImageView, puts a 0x77000000 SRC_ATOP colour filter on the drawable. ACTION_MOVE is an empty case that only carries a comment. On ACTION_UP or ACTION_CANCEL it turns the release point into parent coordinates, calls onImageClick if the event is an UP inside touchArea, and then clears the filter. So the click decision already depends on where the finger is, but the visual feedback ignores position entirely between down and release.

That mismatch is the whole problem. Take a view spanning left 100, top 50, right 300, bottom 150. The finger goes down, then drags to local (250, 10), which is (350, 60) in parent coordinates and so outside touchArea. With the current lines the image stays tinted, because ACTION_MOVE does nothing. A release there produces no click, so the user watched a pressed button and got nothing. With the new lines, the same move event finds the point outside, clears the tint right away, and the button looks released before the finger lifts. If the finger then drags back to local (20, 30), which is (120, 80) and inside, the tint comes back, and a release there clicks exactly as before.

The check already exists: the UP branch computes x and y and asks touchArea.contains. I want ACTION_MOVE to make the same check, so I am pulling that conversion into a small private helper, isInsideTouchArea, and calling it from both branches. Keeping one copy of the arithmetic means the drag feedback and the click decision cannot disagree about where the edge is. If MOVE used v's own local bounds while UP used parent coordinates, a slightly different rounding or offset could show the button as pressed where a release would not click. That is precisely the confusion I am trying to remove.

In the same spirit, I am folding the tint and untint code into a private showPressed(View, boolean) helper. The ImageView cast and the setColorFilter and clearColorFilter calls currently appear twice in onTouch, and they would need a third and fourth copy in MOVE. The helper keeps the existing rule that only ImageView instances are tinted and everything else is left alone. It uses the same colour and mode, and it still calls invalidate afterwards. Views that are not images get no visual change, same as now.

MOVE events arrive many times per second during a drag, so I do not want to set the filter and invalidate on each one. A new field, touchInside, remembers whether the finger was inside at the previous event of the gesture. DOWN sets it true, because the press starts on the view by definition. MOVE only calls showPressed when the inside or outside answer differs from touchInside, then records the new answer. Release resets it to false. So a drag that stays on the button costs one bounds check per event and no redraws. Crossing the edge costs exactly one filter change.

On release, I clear the tint unconditionally rather than only when touchInside is true. If the finger had already left and the tint is gone, calling clearColorFilter again is harmless. Doing it every time keeps the guarantee stated in the existing comment: the tint is removed however the gesture ends, whether by UP or by CANCEL. I am updating that comment to mention that a drag may already have removed it. I am also folding the worked coordinate example into the comment above the click condition, since the arithmetic now lives in the helper and the old wording described lines that no longer sit there.

The click rule itself stays identical. It still requires event.getAction() to equal ACTION_UP, and the && still short-circuits, so a CANCEL never evaluates the bounds. The bounds test is the same contains call on the same parent-relative point, and onImageClick is still the only thing called. Subclasses that override onImageClick, and the MainActivity and ResponsePlanActivity handlers that route clicks through it, see no difference in when they are invoked. The return values of onTouch are untouched: every handled action still returns true, which is what keeps MOVE events flowing to this listener at all.

One edge case matters for the new MOVE branch. It reads touchArea, which was never read there before. Because onTouch returns true for ACTION_DOWN, the view only receives later events of a gesture after a DOWN has set touchArea, so touchArea is set by then. Another edge case is that touchArea and touchInside are shared across all views on the screen. A second finger pressing a different view at the same time would overwrite them. That was already true of touchArea for the click decision, so the new feedback behaves no worse than the click logic does.

Some subclasses, such as PermissionsActivity and ResponsePlanActivity, probably override onTouch with their own handling. They keep whatever they do now. I am keeping the helpers private so this stays an internal detail of the base class and does not become an API those screens start depending on.

A test should pin down three things. First, a DOWN followed by an UP at local (20, 30) on the 100, 50, 300, 150 view still calls onImageClick once and leaves the drawable without a filter. Second, a DOWN, then a MOVE to local (250, 10), then an UP there, clears the filter at the MOVE and never calls onImageClick. Third, a DOWN, a MOVE out to (250, 10), a MOVE back to (20, 30), then an UP, re-applies the filter on the second MOVE and clicks on release. A CANCEL after an outside move should also leave the drawable clear.

@@ -103,48 +103,48 @@
      * release.
      */
     Rect touchArea;
+    /**
+     * Whether the finger was inside touchArea at the last event of the current gesture, so the
+     * pressed tint is only changed when the finger crosses the view's edge.
+     */
+    boolean touchInside;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // save the view bounds
                 touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                if (v instanceof ImageView) {
-                    ImageView view = (ImageView) v;
-                    view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                }
+                touchInside = true;
+                showPressed(v, true);
 
                 // Tag is active
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-
-                // tag is being dragged
-
+                // Drops the tint once the finger slides off the view and restores it when the
+                // finger comes back, so the press shows whether releasing now would click.
+                boolean inside = isInsideTouchArea(v, event);
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    showPressed(v, inside);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Converts the view-local release point to parent coordinates to match touchArea.
-                // For a view spanning left 100, top 50, right 300, bottom 150, a release at local
-                // (20, 30) gives (120, 80), which is inside, so it clicks; a release at (250, 10)
-                // gives (350, 60), which is outside, so no click.
-                int x = v.getLeft() + (int)event.getX();
-                int y = v.getTop() + (int)event.getY();
-                // only a release inside the view counts as a click
-                if(event.getAction() == MotionEvent.ACTION_UP && touchArea.contains(x, y)) {
+                // Only a release inside the view counts as a click. The release point is tested in
+                // parent coordinates: for a view spanning left 100, top 50, right 300, bottom 150,
+                // a release at local (20, 30) gives (120, 80), which is inside, so it clicks; a
+                // release at (250, 10) gives (350, 60), which is outside, so no click.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideTouchArea(v, event)) {
                     onImageClick(v);
                 }
                 // The tint is cleared on both release and cancel, so it is removed however the
-                // gesture ends.
-                if (v instanceof ImageView) {
-                    ImageView view = (ImageView) v;
-                    view.getDrawable().clearColorFilter();
-                    view.invalidate();
-                }
+                // gesture ends, including when a drag off the view already took it away.
+                showPressed(v, false);
+                touchInside = false;
                 break;
             }
 
@@ -153,6 +153,31 @@
         }
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Converts a view-local touch point to its parent's coordinates and tests it against
+     * touchArea, the bounds recorded on press.
+     */
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        int x = v.getLeft() + (int) event.getX();
+        int y = v.getTop() + (int) event.getY();
+        return touchArea.contains(x, y);
+    }
+
+    /**
+     * Shows or hides the pressed tint on an image view; other views are left as they are.
+     */
+    private void showPressed(View v, boolean pressed) {
+        if (v instanceof ImageView) {
+            ImageView view = (ImageView) v;
+            if (pressed) {
+                view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                view.getDrawable().clearColorFilter();
+            }
+            view.invalidate();
+        }
     }
 
     @Override
